Each method here prints the fixed label exactly once, so a caller who wants several copies has to write a loop, and the printed lines give no way to tell one copy from the next or to see that a run is complete. A caller should be able to ask for a given number of copies in one call, either plain or with the copy's position and the total in front, such as "2/3 " before the label. Zero copies should print nothing, and a negative number should be refused before anything is printed. Existing single-label calls must keep their output.

The present methods all follow one pattern. printLabel01 takes a String array called mapInfo, ignores it, and sends the literal "Qnkcvq49545" to System.out with println. printLabel02 has the same body, and the comment on printLabel26 says that it can stand in for any other method in the class. So the class offers many names for one action, printing one line, and no way to say how many lines are wanted.

That is the gap. Someone who needs three copies must either loop around one of these methods or call three of them in a row. Both work, but the result is three identical lines. If a run stops early, nothing in the output tells a reader whether two copies were requested or five. Since the label never varies, the position has to come from outside the text, and the code that prints the run is the natural place to know both the position and the total.

I want two entry points, one for plain copies and one for numbered copies. A single method with a boolean would also do, but a bare true at a call site says little, and this class already favours names that state what is printed. Both take mapInfo first, as the existing methods do, and the count second. Keeping mapInfo is a matter of consistency: it is handed on to printLabel01, which never dereferences it, so null remains acceptable.

The text itself should not be typed out yet again. The literal is already repeated in the method bodies, and another copy would be one more thing to keep in step. The new methods therefore call printLabel01 once per copy. That creates a dependency which did not exist before, so I add a sentence to its comment: whoever changes that method's text also changes the copies. Pulling the literal into a shared constant is the other obvious route, but it would touch every method for no change in behaviour, and it is not needed for this feature.

For the numbered form I print the prefix with System.out.print and then let printLabel01 finish the line. Take a count of 3 with mapInfo null. Today the nearest equivalent is three calls to printLabel01, giving "Qnkcvq49545" on three lines. The plain method gives exactly those three lines from one call. The numbered method gives "1/3 Qnkcvq49545", "2/3 Qnkcvq49545" and "3/3 Qnkcvq49545".

Writing the line in two steps has a cost: if another thread prints at the same moment, its output can land between the prefix and the label. Building the whole line first would avoid that, but it needs the text as a value, which printLabel01 does not return. For a small console utility I accept this and say so in the comment, so that a caller with several printing threads knows to serialise the calls.

The count needs clear limits. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run, so nothing is written. A negative count is almost certainly a mistake in the caller, and a loop alone would treat -1 just like zero and hide it. I reject it with an IllegalArgumentException whose message includes the value, so -1 yields "copies must not be negative: -1". The check sits in one private helper that both methods call before their loop, so a refused call leaves no partial output.

Counting from zero and printing the index plus one is deliberate. A loop running from one while the index is at most the count would never end for Integer.MAX_VALUE, because the index would wrap around before the condition failed. With a strict comparison from zero, the largest number ever printed equals the count itself. Nobody is likely to ask for that many labels, but the safe form costs nothing.

Several comments stop being true once this exists. The opening description says that each method prints the literal on its own line, which no longer covers the copy methods. The Chinese class description says only that every method prints the same fixed text, so it should mention several copies and the optional number. The comment on printLabel26 claims the same effect as every other method in the class, and that has to be narrowed to the methods that print a single label.

A test should redirect System.out to a buffer and compare the full output, using the platform line separator. The cases worth pinning are three plain copies, three numbered copies, one numbered copy giving "1/1 " before the label, zero copies leaving the buffer empty in both forms, and -1 throwing with the buffer still empty. Passing null for mapInfo in some of them covers the ignored array, and one direct call to printLabel01 confirms that a single label still comes out without any prefix.

@@ -1,23 +1,69 @@
 /*
- * Groups static methods that each print one fixed string literal on its own line to standard
- * output. Although the parameter is named mapInfo, no method reads it, so the content, length or
+ * Groups static methods that print one fixed string literal to standard output. The methods
+ * printLabel01 to printLabel26 print it once, on its own line. The copy methods print it as many
+ * times as the caller asks, one copy per line, optionally with the position of each copy in front.
+ * Although the parameter is named mapInfo, no method reads it, so the content, length or
  * nullness of the array has no effect on what is printed. The methods share no fields, so none
  * depends on another having run first.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * 工具类，各方法均打印同一段固定文本
+ * 工具类，各方法均打印同一段固定文本；也可一次打印多份，并可在每份前加上序号
  */
 public class LabelPrinterOne
 {
 
     /**
-     * A null mapInfo is accepted, since the array is never dereferenced.
+     * A null mapInfo is accepted, since the array is never dereferenced. The copy methods print
+     * their text through this method, so a change to the text here changes their output too.
      */
     public static void printLabel01(String[] mapInfo)
     {
         System.out.println("Qnkcvq49545");
+    }
+    
+    /**
+     * Prints the label the given number of times, one copy per line. Zero copies print nothing.
+     *
+     * @param mapInfo not read, may be null
+     * @param copies how many copies to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabelCopies(String[] mapInfo, int copies)
+    {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++)
+        {
+            printLabel01(mapInfo);
+        }
+    }
+    
+    /**
+     * Prints the label the given number of times, each copy preceded by its position and the total,
+     * for example "2/3 " in front of the second of three copies. The position and the label are
+     * written separately, so threads that print at the same time should serialise their calls.
+     *
+     * @param mapInfo not read, may be null
+     * @param copies how many copies to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printNumberedLabelCopies(String[] mapInfo, int copies)
+    {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++)
+        {
+            System.out.print((i + 1) + "/" + copies + " ");
+            printLabel01(mapInfo);
+        }
+    }
+    
+    private static void checkCopies(int copies)
+    {
+        if (copies < 0)
+        {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
     }
     
     public static void printLabel02(String[] mapInfo)
@@ -151,8 +197,9 @@
     }
     
     /**
-     * Has the same effect as every other method in this class, so any of them can replace another
-     * without changing the output.
+     * Has the same effect as every other method in this class that prints a single label, so any of
+     * them can replace another without changing the output. The copy methods are not part of that
+     * group, since their output depends on the number of copies.
      */
     public static void printLabel26(String[] mapInfo)
     {
